The applicant list always shows the accept and refuse buttons, even where the screen only wants to display who applied, such as a demand that already has its taker. The list should offer a way to hide both buttons. Avatar and name taps should keep working.

Today every bind attaches click handlers to the avatar, the name and both buttons. Nothing ever changes the buttons' visibility, so the buttons come from the layout exactly as inflated. A screen that wants a read-only list of applicants has no choice. It can only leave the buttons tappable and ignore or reject the onDealing calls in its listener, and that shows the user actions that do nothing.

I want a single adapter-wide switch, not a per-item one. The Bird model probably has no field saying whether it can still be dealt with, and whether applicants can still be handled belongs to the demand, not to each applicant. Setting a null listener is not the answer either. It turns the avatar and name taps off as well, and it leaves the buttons visible. So I add a boolean field, mDealable, defaulting to true, with a public setter next to setInteractiveListener. At the end of onBind, both buttons get View.VISIBLE when the flag is true and View.GONE when it is false. The click handlers are still attached in both cases, which is harmless because a gone view cannot be tapped.

Visibility is set on every bind, in both directions. That matters for recycling: a row bound while the flag was false must show its buttons again once the flag is back to true and the row is rebound. The setter only stores the flag. I don't want to rely on a notify method of the base adapter that this file does not use yet, so the setter's comment tells the caller to refresh the list. The existing activity never calls the setter, so it keeps today's behaviour with both buttons visible.

Take an adapter that has just been constructed and then bound. Today both buttons are visible, and with the change they are still visible, because mDealable starts as true. If the screen calls the setter with false and refreshes, each rebound row sets both buttons to GONE, while a tap on the avatar still reaches onItemClick with the user id. A test should bind a row with the flag off and then on. It should check both buttons' visibility each time and check that the avatar tap still reaches the listener.

@@ -39,6 +39,11 @@
      * be set before or after the rows are bound.
      */
     private InteractiveListener mListener;
+    /**
+     * When false the accept and refuse buttons are hidden, for a demand that no longer takes
+     * applicants. Avatar and name taps are not affected.
+     */
+    private boolean mDealable = true;
 
     public BirdAdapter(Context context) {
         // Used only in onBind, for the Glide request and for CircleTransform.
@@ -99,7 +104,19 @@
                     mListener.onDealing(bird, REFUSE);
                 }
             });
+            // Set on every bind, so a recycled row never keeps the previous visibility.
+            int dealVisibility = mDealable ? View.VISIBLE : View.GONE;
+            acceptBtn.setVisibility(dealVisibility);
+            refuseBtn.setVisibility(dealVisibility);
         }
+    }
+
+    /**
+     * Shows or hides the accept and refuse buttons on every row. Rows already on screen change
+     * only when they are bound again, so refresh the list after calling this.
+     */
+    public void setDealable(boolean dealable) {
+        this.mDealable = dealable;
     }
 
     /**
